The phone number screen can be opened with a "countryCode" extra, a "code" extra, or both. When only one of them is given, the other value stays at whatever the SIM or the debug default chose, so the screen can end up with the United Kingdom selected next to the Saudi dial code, or the reverse. The number would then go with the wrong prefix, or the country choice would not match it. A single extra should give a matching country and dial code. Opening with both extras, with neither, or with an unknown value must behave as it does today.

The screen keeps its selected area in two separate fields, countryCode and phoneCode. The start-up comment gives the order in which they are decided: the SIM match first, then the debug override, then the intent extras, with later steps winning. The first two steps set both fields together. The extras do not: a non-blank "countryCode" replaces only countryCode, and a non-blank "code" replaces only phoneCode. The comment above that block even says that countryCode keeps its SIM-derived value when only "code" is given.

That independence is the cause of the problem. A country and its dial code are one choice, and the array phone_country_codes already holds both in each entry. Replacing one half leaves the other half from an earlier step, which knows nothing about the extra. The dial code is probably what goes out with the typed number and the country is probably what the area picker opens on, so a mismatched pair misleads the user in either direction.

Take a SIM country of "SA" in a release build, with array entries "966:SA:Name:N" and "44:GB:Name:N". The SIM step selects SA and 966. If the intent carries only "countryCode" with the value "GB", the present code ends on GB with 966. With the lookup in place, the GB entry is found and phoneCode becomes 44, so the pair is GB and 44. If the intent carries only "code" with the value "44", the present code ends on SA with 44, and the new code ends on GB with 44.

The knowledge needed for this already sits inside initCountryCode, in a loop that splits each entry, builds an Area and compares its country with the SIM country. I don't want a second copy of that parsing for the extras, so I move the loop into findArea, which takes the match condition and returns the first Area that satisfies it, or null. The SIM step then asks for a case-insensitive country match and assigns both fields from the result, exactly as the loop does. It still takes the first match in array order, and entries without exactly four parts are still skipped.

I considered ignoring an extra that arrives without its partner, which would also keep the pair consistent. That would throw away information the caller deliberately passes, and it would change the half that is applied correctly today. Deriving the missing half keeps the value that was passed and corrects only the stale one.

When both extras are present, the caller's values have to win as they do now. The country branch looks up a dial code first, but the "code" branch runs afterwards and overwrites phoneCode with the passed value. The country is derived from the dial code only when "countryCode" is blank. So GB with 44 stays GB with 44, and even a pair that disagrees with the array is left as the caller gave it. With neither extra, no lookup for extras happens at all.

The reverse direction has a catch: several countries can share one dial code, so a dial code alone may not identify a country. If the SIM says CA and the intent passes "1", taking the first entry for 1 could switch the user to the US for no reason. I therefore look first for an entry that has the passed code and also belongs to the current country, and only then accept the first entry with that code. In the CA example, countryCode stays CA provided the array lists CA with 1.

A value the array doesn't contain yields null, and then only the field named by the extra changes, which matches today's result. Reading the array may also throw, and the SIM step runs inside a try block while the handling of the extras does not. Since the extras now read the array as well, findArea catches the failure itself, logs it and returns null, so a lookup for the extras cannot stop the screen from opening. For the SIM step, a failed read simply means that no match is applied, and both fields should still hold their initial defaults at that point.

Callers need no change. One caller starts the screen for a result with request code 32, and another fills in the intent through a receiver; whether the latter ever passes just one of the two extras still has to be checked, but either form works. The start-up comment does need correcting, because a lone "code" now also moves a debug build off CN, so it has to name both extras.

A test should pin down the pair rather than one field: "GB" alone gives GB with 44, and "44" alone gives GB with 44 from an SA start. It should also cover a lowercase "gb", which matches the same entry while countryCode keeps the passed spelling. Further cases are a shared dial code that keeps the current country, both extras passed through untouched, and an unknown country that leaves phoneCode alone.

@@ -122,7 +122,7 @@
         nextView = findViewById(R.id.id_phone_next)
         // Order decides the final code: SIM match first, then the debug override, then the intent
         // extras, and later steps win. For example, a debug build with SIM country "SA" ends on
-        // CN/86 unless the intent carries "countryCode".
+        // CN/86 unless the intent carries "countryCode" or "code".
         initCountryCode()
         if (AppInfoUtils.isProjectDebug()){
             countryCode = "CN"
@@ -150,15 +150,28 @@
             phoneLink = intent.getBooleanExtra("phone_link", false)
             changeBind = intent.getBooleanExtra("change_bind", false)
             val countryCodeParam = intent.getStringExtra("countryCode")
-            // Blank extras are ignored, and the two extras are applied independently. If only
-            // "code" is given, countryCode keeps its SIM-derived value.
+            // Blank extras are ignored. An extra that comes alone also brings in its other half
+            // from the country array, so that countryCode and phoneCode belong together. A value
+            // missing from the array replaces only its own field.
             if (ObjectUtils.isNotBlank(countryCodeParam)) {
                 countryCode = countryCodeParam
+                // Overwritten below when "code" is given as well.
+                findArea { countryCodeParam.equals(it.countryCode, ignoreCase = true) }
+                    ?.let { phoneCode = it.code }
             }
 
             val codeParam = intent.getStringExtra("code")
             if (ObjectUtils.isNotBlank(codeParam)) {
                 phoneCode = codeParam
+                if (countryCodeParam.isNullOrBlank()) {
+                    // Countries can share a dial code, so the current country is preferred.
+                    val area = findArea {
+                        it.code == codeParam && countryCode.equals(it.countryCode, ignoreCase = true)
+                    } ?: findArea { it.code == codeParam }
+                    if (area != null) {
+                        countryCode = area.countryCode
+                    }
+                }
             }
 
             // The cursor is placed after the prefilled number.
@@ -277,23 +290,11 @@
                 AppLog.w().i("PhoneAuthNumCheck locale:$phoneCountry")
             }
             if (ObjectUtils.isNotBlank(phoneCountry)) {
-                val codes = ResourceUtils.getStringArray2(R.array.phone_country_codes)
-                for (code in codes) {
-                    val items = code.split(":").toTypedArray()
-                    if (items.size == 4) {
-                        val area = Area()
-                        area.isTitle = false
-                        area.code = items[0]
-                        area.countryCode = items[1]
-                        area.country = items[2]
-                        area.firstChar = trimString(items[3])
-                        if (phoneCountry.equals(area.countryCode, ignoreCase = true)) {
-                            countryCode = area.countryCode
-                            phoneCode = area.code
-                            AppLog.w().i("PhoneAuthNumCheck", "selectCountryCode:$countryCode,selectCode:$phoneCode")
-                            break
-                        }
-                    }
+                val area = findArea { phoneCountry.equals(it.countryCode, ignoreCase = true) }
+                if (area != null) {
+                    countryCode = area.countryCode
+                    phoneCode = area.code
+                    AppLog.w().i("PhoneAuthNumCheck", "selectCountryCode:$countryCode,selectCode:$phoneCode")
                 }
             }
         } catch (tr: Throwable) {
@@ -304,6 +305,33 @@
             AppLog.w().e("$tr" + "PhoneAuthNumCheck")
         }
         AppLog.w().i("PhoneAuthNumCheck", "selectCountryCode:$countryCode,selectCode:$phoneCode")
+    }
+
+    /**
+     * Returns the first entry of the country array that satisfies matches, or null when there is
+     * none or the array cannot be read. Entries without exactly four parts are skipped.
+     */
+    private fun findArea(matches: (Area) -> Boolean): Area? {
+        try {
+            val codes = ResourceUtils.getStringArray2(R.array.phone_country_codes)
+            for (code in codes) {
+                val items = code.split(":").toTypedArray()
+                if (items.size == 4) {
+                    val area = Area()
+                    area.isTitle = false
+                    area.code = items[0]
+                    area.countryCode = items[1]
+                    area.country = items[2]
+                    area.firstChar = trimString(items[3])
+                    if (matches(area)) {
+                        return area
+                    }
+                }
+            }
+        } catch (tr: Throwable) {
+            AppLog.w().e("$tr" + "PhoneAuthNumCheck")
+        }
+        return null
     }
 
     /**
